Choosing which page to show on top of the splash route is hard to follow and easy to break. The pages are picked by bare numbers from -5 to -1, and each of the five branches, plus the default, repeats its own f/A bracket with a hand-typed key. Adding or moving a page means editing several scattered lines, and a slip leaves a bracket unmatched or a key reused. The state-to-page mapping should be named, and the bracketing written once. Behaviour must stay exactly the same: the same page per state, the same key per state, and the same call order.

Today `invoke` does three things on each pass that is not skipped. It reads the lce state through `m_2.T` and `invoke$lambda$0`. It calls `AppRouteKt.AppRoute` for the splash route. Then it switches on the integer. Each of the cases -5 to -1 calls `composer.f` with a literal key, calls one page function, and calls `composer.A()`. The default case calls `composer.f(-995258301)` and then `composer.A()` with nothing in between.

The weakness is structural. The meaning of -5 to -1 appears only in the comments and in the page call inside each case. The switch labels themselves are bare negatives, so a reader must look past them to the header or the case bodies to learn that -4 is the user protocol page and -2 is the signer page. The six branches also repeat the same three-step shape, and nothing in that shape is enforced. If someone adds a sixth page, copies a branch and forgets to change the key, two states share a key. If they drop the `composer.A()` line, the pairing breaks. The default branch has a comment saying it keeps the same f/A pairing on purpose, which shows the pairing is a rule the code relies on but does not express.

My approach is to separate the two decisions the switch currently mixes. One is which key goes to `composer.f`. The other is which page, if any, is drawn. The state values become named private constants, `STATE_REGISTER` through `STATE_LOGIN`, which keep their values -5 to -1. The keys move into a private array `PAGE_KEYS` ordered from the register state up to the login state, plus a separate `NO_PAGE_KEY` for every other state. A small `keyFor(int)` returns the array entry when the state lies between `STATE_REGISTER` and `STATE_LOGIN` inclusive, and `NO_PAGE_KEY` otherwise.

The page choice moves into `showPage(int, h_2)`. It is a switch on the named constants that only calls the page functions, with the same arguments as today. `invoke` then reads the state once and brackets the page with a single `composer.f(keyFor(state))` and `composer.A()`.

I considered keeping one switch and just replacing the labels with constants. That fixes readability but leaves six hand-written f/A pairs, which is the part most likely to go wrong. I also considered a single table mapping each state to both a key and a page callback. That would need a function type for the callbacks. The file's own `p_2`/`l_2` machinery is built for the two-argument invoke, not for page thunks, and bringing in something else just for dispatch would not match the file's style. An int array for keys plus a plain switch for pages stays in the file's idiom and keeps every call site identical.

Order is the main thing to preserve. Today, for state -3, the calls are the `m_2.T` read, `AppRoute`, `composer.f(-995258514)`, `PrivacyPage(null, composer, 0, 1)`, and `composer.A()`. Under the new lines, `keyFor(-3)` sees that -3 is between -5 and -1. It indexes `PAGE_KEYS[-3 - (-5)]`, which is `PAGE_KEYS[2]`. The array order is register, user protocol, privacy, signer, login, so that entry is -995258514. Then `showPage` calls `PrivacyPage(null, composer, 0, 1)`, and then `composer.A()`. The sequence is identical.

For state 0, the present code takes the default branch: `composer.f(-995258301)` followed by `composer.A()`. Under the new lines, `keyFor(0)` fails the `state <= STATE_LOGIN` test and returns `NO_PAGE_KEY`, which is -995258301. Then `showPage` falls to its empty default. Again the calls match.

The edges of the range need care. State -5 gives index 0, which holds -995258349, the old register key. State -1 gives index 4, which holds -995258403, the old login key. State -6 and anything lower fail the `state >= STATE_REGISTER` test, so no out-of-range array index can occur. They get `NO_PAGE_KEY` and no page, just as the old default did for them. A positive value behaves the same as 0.

The state is still read exactly once per pass, through `invoke$lambda$0`, now into a local `state`. The old switch also evaluated it once, so the number of `getValue()` calls does not change. The null case is unchanged too: if the value were null, `intValue()` would still throw before any `composer.f` call, just as it threw before the switch did. The skip path with `composer.e()`, the `AppRoute` call, and its argument 6 are untouched.

Some comments need mending. The header says each branch places its page between `composer.f` with a distinct key and `composer.A`. That becomes a statement that every state, including the no-page case, gets a single f/A pair keyed per state. The comment above `m_2.T` says the value is read in the switch, which will no longer be literally true. The example comment says 0 "falls through to default", which should instead say that 0 shows no page. The old default-branch comment disappears along with the branch, and its point now lives next to the single bracket in `invoke`.

Nothing outside this class changes. The class name, `INSTANCE`, and both `invoke` signatures stay as they are, and everything new is private. So the composable lambda that `ComposableSingletons$MainActivityKt` hands to `a_2.a` behaves as before.

A test should pin, for every state from -6 to 0, the exact sequence of calls the composer receives: the key passed to `f`, which page function runs (if any), and that `A` follows. It should assert that -5 to -1 map to the same five keys and pages as today, and that -6 and 0 both produce -995258301 with no page.

@@ -2,8 +2,8 @@
  * Calls AppRoute for the splash route and then, depending on an integer read from
  * App.Companion.getVm().getLceState() through m_2.T, adds one of five pages. Values -5 to -1
  * select the register, user protocol, privacy, signer and login pages, and any other value adds
- * nothing beyond the splash route. Each branch places its page between composer.f, called with a
- * distinct key, and composer.A.
+ * nothing beyond the splash route. Every state, including one without a page, gets a single
+ * composer.f call with its own key, then its page if any, then composer.A.
  */
 package com.generic.sa;
 
@@ -30,6 +30,20 @@
 final class ComposableSingletons$MainActivityKt$1 extends l_2 implements p_2 {
     public static final ComposableSingletons$MainActivityKt$1 INSTANCE = new ComposableSingletons$MainActivityKt$1();
 
+    // Lce state values that select a page shown after the splash route.
+    private static final int STATE_REGISTER = -5;
+    private static final int STATE_USER_PROTOCOL = -4;
+    private static final int STATE_PRIVACY = -3;
+    private static final int STATE_SIGNER = -2;
+    private static final int STATE_LOGIN = -1;
+
+    // Keys passed to composer.f, indexed by state - STATE_REGISTER (register up to login).
+    private static final int[] PAGE_KEYS = {
+            -995258349, -995258575, -995258514, -995258458, -995258403
+    };
+    // Key for every state that shows no page.
+    private static final int NO_PAGE_KEY = -995258301;
+
     public ComposableSingletons$MainActivityKt$1() {
         super(2);
     }
@@ -43,50 +57,59 @@
     public final void invoke(h_2 composer, int $composer) {
         if ((($composer & 11) != 2) || !composer.w()) {
             d0_2$b runtimeInfo = d0_2.a_5;
-            // The value returned by m_2.T is read in the switch through invoke$lambda$0, so the
-            // Integer is fetched on each non-skipped pass.
+            // The value returned by m_2.T is read once through invoke$lambda$0 on each non-skipped
+            // pass, and that single Integer picks both the key and the page.
             j1_2 lce$delegate = m_2.T(App.Companion.getVm().getLceState(), composer);
             // The splash route is called before the switch and regardless of the state, so any
             // chosen page comes after it.
             AppRouteKt.AppRoute(PageRoute.Splash.INSTANCE, composer, 6);
             // Example: a state value of -3 selects PrivacyPage and -1 selects LoginPage, while 0
-            // or any positive value falls through to default.
-            switch (invoke$lambda$0(lce$delegate)) {
-                case -5:
-                    composer.f(-995258349);
-                    RegisterPageKt.RegisterPage(null, null, composer, 0, 3);
-                    composer.A();
-                    break;
-                case -4:
-                    composer.f(-995258575);
-                    UserProtocolKt.UserProtocolPage(null, composer, 0, 1);
-                    composer.A();
-                    break;
-                case -3:
-                    composer.f(-995258514);
-                    PrivacyPageKt.PrivacyPage(null, composer, 0, 1);
-                    composer.A();
-                    break;
-                case -2:
-                    composer.f(-995258458);
-                    SignerPageKt.SignerPage(null, null, composer, 0, 3);
-                    composer.A();
-                    break;
-                case -1:
-                    composer.f(-995258403);
-                    LoginPageKt.LoginPage(null, null, composer, 0, 3);
-                    composer.A();
-                    break;
-                default:
-                    // The default branch still calls f and A with its own key, so every branch
-                    // keeps the same f/A pairing even when it adds no page.
-                    composer.f(-995258301);
-                    composer.A();
-                    break;
-            }
+            // or any positive value shows no page.
+            int state = invoke$lambda$0(lce$delegate);
+            // The single f/A pair wraps whichever page the state selects, so the pairing holds
+            // for every state, even one that adds no page.
+            composer.f(keyFor(state));
+            showPage(state, composer);
+            composer.A();
             return;
         }
         composer.e();
+    }
+
+    /**
+     * Returns the key for composer.f: the page key for states from STATE_REGISTER to STATE_LOGIN,
+     * and NO_PAGE_KEY for any other state.
+     */
+    private static int keyFor(int state) {
+        if (state >= STATE_REGISTER && state <= STATE_LOGIN) {
+            return PAGE_KEYS[state - STATE_REGISTER];
+        }
+        return NO_PAGE_KEY;
+    }
+
+    /**
+     * Adds the page selected by the state; any state outside the named ones adds nothing.
+     */
+    private static void showPage(int state, h_2 composer) {
+        switch (state) {
+            case STATE_REGISTER:
+                RegisterPageKt.RegisterPage(null, null, composer, 0, 3);
+                break;
+            case STATE_USER_PROTOCOL:
+                UserProtocolKt.UserProtocolPage(null, composer, 0, 1);
+                break;
+            case STATE_PRIVACY:
+                PrivacyPageKt.PrivacyPage(null, composer, 0, 1);
+                break;
+            case STATE_SIGNER:
+                SignerPageKt.SignerPage(null, null, composer, 0, 3);
+                break;
+            case STATE_LOGIN:
+                LoginPageKt.LoginPage(null, null, composer, 0, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
